An explore group can arrive with articles, scenes, mixed scenes, meditations or sleep stories, any of which may be missing, empty or filled together. The group only hands out the separate lists, so each screen has to decide for itself what the group shows and in which order of preference. The group should answer that itself: which kind of content it shows, the items of that kind, and how many. Articles come first, then scenes with mixed scenes, meditations and sleep stories. Ad banners can be asked about but are not content. Existing getters keep their results.

The group model carries its content as several independent lists, and each getter simply returns its field. There is one for sleep stories, one for ad banners, one for meditations, one for mixed scenes and one for articles, and none of them says anything about the others. Any of these can come back null, because the getters pass on whatever was decoded.

What a screen really wants to know is which of these lists it should draw. That decision exists today only in the callers. ExploreFragment2 tests the articles first, then scenes or mixed scenes, then meditations, then sleep stories, and it joins the two scene lists itself. That is a rule about what a group means, and any second screen or a decorator has to copy it and keep the same order.

The type string looks like it should answer the question, but I do not trust it for that. Its comment says GroupFetchTask sets it to "article" for article groups and that other groups keep the value from the response. So it is free text from the server with one local override, and I know of no fixed set of values. A switch on it would break as soon as a new value appeared. The lists are the facts, so the answer has to come from them, and I want the comment on the field to say so.

I therefore let the entry work out a ContentKind with the constants ARTICLES, SCENES, MEDITATIONS, SLEEP_STORIES and NONE. An enum suits this better than returning a string or a set of flags, because exactly one kind wins and a caller can switch over it. The order is the one the fragment already applies, so moving a screen over to it later should not change what is drawn.

Below that sit small questions placed beside the getters they concern: hasArticles, hasScenes, hasMeditations, hasSleepStories and hasAdBanners. All of them go through one private helper, isFilled, which is true only for a list that is not null and holds at least one item. Keeping that test in one place matters, since an empty list and a missing one must mean the same thing when the kind is chosen.

Scenes are the awkward case, because one kind is fed by two lists. hasScenes is true when either is filled, and getAllScenes returns the plain scenes followed by the mixed ones, treating a missing list as empty. The result is a new list and never null. Appending the mixed scenes onto the list behind getScenes would be shorter, but it would alter decoded data that SceneDecorator also reads, and it would grow again on every call.

Take a group whose articles are null, whose scenes are null and whose mixed scenes hold two items. Today getArticles and getScenes return null and getMixedScenes returns the two items, and the caller has to notice that the second scene list counts as well. With the new methods getContentKind gives SCENES, getContentItems gives those two scenes and getContentItemCount gives 2, while the three getters return exactly what they did before.

Now take a group with an empty articles list, three meditations and one sleep story. A caller that only checks for null would settle on articles and draw nothing. Here hasArticles is false because the list is empty, both scene lists are absent, and so getContentKind gives MEDITATIONS with a count of 3. The sleep story is left out of the count, which is right, because the count describes the kind that is shown and not everything the group holds.

Ad banners need a deliberate decision. A group with one banner and nothing else gives NONE, an empty item list and a count of 0, yet hasAdBanners is true. I do not make banners a kind of their own, because the order the fragment follows has no step for them and they can probably accompany any other content. A caller that wants to drop useless groups can combine the two answers.

getContentItems has to be typed as List<?>, since the element type depends on the kind. The typed getters stay for anyone who needs an Article or a Scene without a cast. The lists it returns are unmodifiable, so a screen cannot change the entry's own lists through this path. For articles, meditations and sleep stories that is a read-only view, while for scenes it is the joined copy.

I considered working the kind out once and storing it. That would add a field to a class whose equals and hashCode are documented as covering all thirteen fields, and since the fields are bound by JSON annotations, the decoder would probably try to fill an additional one as well. The getters also hand out the live lists, so a stored answer could go stale. The computation is a handful of null and size checks, so doing it on each call is the simpler choice.

Compatibility is mostly a matter of leaving things alone. No existing getter or setter changes its signature or its result, so the lines in ExploreFragment2 that read articles, scenes, mixedScenes, meditations and sleepStories keep compiling and see the same values. The same holds for GroupFetchTask calling setName and setType. In particular, setting the type to "article" does not make the kind ARTICLES unless the articles list is filled.

I leave the fragment's own branching where it is for now. Moving it over is a natural next step, but it also groups scenes, meditations and sleep stories into rows, and that layout belongs to the screen. The class comment should gain a sentence on the content kind, and java.util.ArrayList and java.util.Collections have to be imported for the joined and read-only lists.

Tests should decode small groups and pin down the order by filling several lists at once: articles with everything else, then scenes with meditations, then meditations with sleep stories. They should treat null and an empty list alike for each kind, cover scenes only, mixed scenes only and both, with the plain ones first, and check that calling getAllScenes twice leaves getScenes at its original size. The banner-only group and a completely empty group should both give NONE and 0, and differ only in hasAdBanners.

@@ -4,6 +4,8 @@
  * only the name and type can change; GroupFetchTask uses these setters to label article groups.
  * equals and hashCode cover all thirteen fields, so two entries match only when every field and
  * list matches.
+ * The entry also works out which one kind of content it shows. That answer comes from the lists
+ * alone, in a fixed order of precedence, and is computed anew on each call.
  */
 package io.moreless.tide3.explore.model;
 
@@ -17,11 +19,27 @@
 import io.moreless.tide2.model.LocalizedString;
 import io.moreless.tide2.model.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreGroupEntry {
+    /**
+     * The one kind of content a group shows. When several lists are filled, the constant that
+     * stands first here wins.
+     */
+    public enum ContentKind {
+        ARTICLES,
+        /** Covers the plain and the mixed scenes together. */
+        SCENES,
+        MEDITATIONS,
+        SLEEP_STORIES,
+        /** No content list holds an item. Ad banners are not content. */
+        NONE
+    }
+
     /**
      * No getter exposes the id; in this class it is read only by equals, hashCode and toString.
      */
@@ -35,7 +53,8 @@
     private LocalizedString description;
     /**
      * GroupFetchTask sets this to "article" for article groups; other groups keep the value from
-     * the response.
+     * the response. It does not decide what the group shows; getContentKind reads that from the
+     * lists.
      */
     @Json(name = "type")
     private String type;
@@ -60,14 +79,29 @@
         return sleepStories;
     }
 
+    public final boolean hasSleepStories() {
+        return isFilled(sleepStories);
+    }
+
     public final List<ADBanner> getAdBanners() {
         return adBanners;
     }
 
+    /**
+     * Banners are not content, so this can be true while the content kind is NONE.
+     */
+    public final boolean hasAdBanners() {
+        return isFilled(adBanners);
+    }
+
     public final List<Album> getMeditations() {
         return meditations;
     }
 
+    public final boolean hasMeditations() {
+        return isFilled(meditations);
+    }
+
     public final LocalizedString getName() {
         return name;
     }
@@ -87,6 +121,28 @@
         return mixedScenes;
     }
 
+    /**
+     * True when the plain scenes, the mixed scenes or both hold an item.
+     */
+    public final boolean hasScenes() {
+        return isFilled(scenes) || isFilled(mixedScenes);
+    }
+
+    /**
+     * Returns the plain scenes followed by the mixed ones in a new, unmodifiable list. A missing
+     * list counts as empty, so the result is never null.
+     */
+    public final List<Scene> getAllScenes() {
+        List<Scene> all = new ArrayList<>();
+        if (scenes != null) {
+            all.addAll(scenes);
+        }
+        if (mixedScenes != null) {
+            all.addAll(mixedScenes);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public final String getType() {
         return type;
     }
@@ -95,6 +151,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells which content the group shows. The checks run in the order of the ContentKind
+     * constants, and the type string plays no part.
+     */
+    public final ContentKind getContentKind() {
+        if (hasArticles()) {
+            return ContentKind.ARTICLES;
+        }
+        if (hasScenes()) {
+            return ContentKind.SCENES;
+        }
+        if (hasMeditations()) {
+            return ContentKind.MEDITATIONS;
+        }
+        if (hasSleepStories()) {
+            return ContentKind.SLEEP_STORIES;
+        }
+        return ContentKind.NONE;
+    }
+
     public final LocalizedString getSubTitle() {
         return subTitle;
     }
@@ -105,6 +181,37 @@
 
     public final List<Article> getArticles() {
         return articles;
+    }
+
+    public final boolean hasArticles() {
+        return isFilled(articles);
+    }
+
+    /**
+     * Returns the items of the content kind as an unmodifiable list, which is empty for NONE.
+     * Items of any other kind the group may hold are left out.
+     */
+    public final List<?> getContentItems() {
+        switch (getContentKind()) {
+            case ARTICLES:
+                return Collections.unmodifiableList(articles);
+            case SCENES:
+                return getAllScenes();
+            case MEDITATIONS:
+                return Collections.unmodifiableList(meditations);
+            case SLEEP_STORIES:
+                return Collections.unmodifiableList(sleepStories);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    public final int getContentItemCount() {
+        return getContentItems().size();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
